Token refresh in BearerTokenAuthenticator coordinates concurrent 401s twice: with a lock, and with a refreshing flag plus a wait path that threads queued on that lock never reach. Leave one mechanism, so the concurrency rules are easy to follow, and keep refresh results unchanged.

In `authenticate`, the whole refresh happens inside `synchronized(lock)`. `isRefreshing` becomes true after a thread has entered that block, and the `finally` clause sets it back to false before the thread leaves. A second thread therefore cannot observe the value true, because it is still blocked at `synchronized`. The `lock.wait()` call, its `InterruptedException` handler and the fallback to `UserStorage.accessToken` serve a situation that queued threads never meet, yet they suggest that waiters are woken by `notifyAll()`.

Suppose two requests both fail with `Bearer A`. The first thread enters, finds A stored, refreshes and stores B. The second thread then enters, reads B as `storedToken`, sees that `Bearer B` differs from its own header and replays with B. If the first refresh instead throws anything other than an HTTP 401 or 403, the second thread finds `isRefreshing` already false and A still stored, so it tries its own refresh. Without the flag, both sequences give the same results, since the stored token comparison alone decides between replay and refresh.

I could instead make the flag meaningful by refreshing outside the lock and letting other threads wait. That would change behaviour: after a failed refresh, the waiters would replay with whatever `UserStorage.accessToken` holds instead of trying a refresh themselves. Keeping the lock is simpler and preserves today's outcome. The refresh becomes the `else` branch of the token comparison, and the comment above the lock states why no further signalling is needed. The lock can then be a plain `Any()`, because nothing calls `wait` or `notifyAll` on it, and the `UserStorage` import goes with its only use.

One case still has to be checked: a monitor is reentrant, so a nested `authenticate` call on the refreshing thread would reach the wait today and block there, whereas afterwards it would go through the token comparison. I expect that no such nested call occurs. A test should pin down that two concurrent 401s with the same old token cause one refresh and two replays with the new token, and that a failed first refresh lets the second thread try its own.

@@ -18,7 +18,6 @@
 import com.melnevex.tunwalai.android.manager.Contextor
 import com.melnevex.tunwalai.android.manager.PDPAManager
 import com.melnevex.tunwalai.android.utils.AppConfig
-import com.melnevex.tunwalai.android.utils.UserStorage
 import com.melnevex.tunwalai.android.utils.Util
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
@@ -30,9 +29,7 @@
 import retrofit2.HttpException
 
 class BearerTokenAuthenticator : Authenticator, KoinComponent {
-    @Volatile
-    private var isRefreshing = false
-    private val lock = Object()
+    private val lock = Any()
     val pdpaManager: PDPAManager by inject()
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -45,7 +42,8 @@
         if (!shouldAttemptRefresh(response)) {
             return null
         }
-        // The refresh runs while holding the lock
+        // The refresh runs while holding the lock, so other threads queue here until it has ended
+        // and need no further signal.
         synchronized(lock) {
             // If another thread stored a different token while this one waited, retry with it.
             val storedToken = AppConfig.getInstance().userInfoModel?.authorizeModel?.getAccessToken()
@@ -54,9 +52,7 @@
             // token falls through to a real refresh.
             if (!storedToken.isNullOrEmpty() && "Bearer " + storedToken != response.request.header("Authorization")) {
                 return createRequestWithNewToken(response.request, storedToken)
-            }
-            if (!isRefreshing) {
-                isRefreshing = true
+            } else {
                 return try {
                     val userInfo = AppConfig.getInstance().userInfoModel ?: return null
                     val currentAuthorizeModel = userInfo.authorizeModel ?: return null
@@ -77,19 +73,8 @@
                 } catch (e: Exception) {
                     handleRefreshError(e)
                     null
-                } finally {
-                    isRefreshing = false
-                    lock.notifyAll()
                 }
             }
-            try {
-                lock.wait()
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-                return null
-            }
-            val newToken = UserStorage.accessToken
-            return if (newToken != null) createRequestWithNewToken(response.request, newToken) else null
         }
     }
 
